The loopback backend these tests run against only ever answers 200 with an echo, or a bodiless 401 on /secure. No test therefore shows what the tester records when a case does get an answer but with some other status, such as 201, 204, 404 or 500. Only the refused-connection case and the 200 case are pinned down today. The backend should be able to answer with a status code chosen by the test. A plan run should then show that each such status ends up in its case's report detail, and that no status stops the cases after it.

The backend built in startBackend has two behaviours. A path starting with /secure and carrying no Authorization header gets a 401 with a Basic challenge and length -1. Everything else gets a 200 whose body is the echo document. Every case the tests create with newCase points either at base + "/echo" or at downUrl, a port nobody listens on. So the report details only ever hold responseCode "200" or, for the down case, null.

That leaves a gap in what the suite says about the tester's handling of answers. The comment in the failing-asserts test says the response code "is recorded apart from the judgement", but it only shows this for a 200. A tester that read the status from the body, assumed 200 on any connection, or threw on a 4xx or 5xx while reading the input stream would pass every test here. Non-2xx answers are exactly where a Java HTTP client tends to behave differently from the happy path. An error stream replaces the input stream, and a 204 has no body at all. So it is worth pinning down.

What I want is a way for a test to choose the status the backend answers with. The simplest shape that fits the existing handler is a second path prefix next to /secure. A request to /status/<code> answers with that code. I add a small helper, statusUrl(int code), that builds base + "/status/" + code, so the test reads as intent rather than string building. That helper sits with the other static helpers and uses base the same way newCase's callers do.

I considered an alternative the code suggests: put the code in a query parameter or a request header on /echo, since the echo already reads X-Test. But newCase saves a GET case with only a title, a serviceId, a url, a methodType and a testerId. It has no way to add headers, and query parameters on a saved case go through inParams. A status carried in the path needs nothing beyond the URL that newCase already accepts. That keeps the new test as short as its siblings.

In the handler, the new branch comes after the /secure check and before the echo, so /secure keeps priority and "Otherwise it echoes" stays true for every remaining path. The branch parses the code from the path with Integer.parseInt. It drains the request body the way the echo does, so a case with a body does not leave unread bytes on the connection. It then answers with a small JSON body, {"status":<code>,"uri":...}, labelled application/json. I do not reuse answer from PlatformTestBase. Judging by how the echo calls it without a code, it probably always sends 200, so the branch sends headers and writes the bytes itself before closing the exchange.

The edge cases are 204 and 304. HttpServer expects those to be sent with length -1, because they may carry no body; a positive length there is at best warned about. So for those two the branch sends -1 and writes nothing. The test uses 204 to cover a success answer that has no body. A path like /status/abc would throw NumberFormatException inside the handler, and HttpServer closes such an exchange. Only tests build these URLs, through statusUrl with an int, so that cannot happen from here.

Take two inputs. Under the present handler, a GET to base + "/status/404" falls through to the echo. It answers 200 with a body whose uri is "/status/404", so a case there would be recorded with responseCode "200". Under the new handler the same request answers 404 with the body {"status": 404, "uri": "/status/404"}. A GET to base + "/status/204" gets a 204 and no body at all. A GET to base + "/secure/1" is unchanged, a 401 without body, because newCase stores no userId or password and so the tester sends no Authorization header.

The new test builds one plan with five cases, each with an assert that returns true: created at 201, empty at 204, missing at 404, broken at 500, and challenged at /secure/1. It runs the plan and reads the details of the plan's report by case title. Titles are distinct, as detailsOf requires. It first checks there are five details, which shows that no status aborted the run of the cases after it. Then it checks that each responseCode is the status string the backend sent: "201", "204", "404", "500" and "401". Finally it walks the plan's mappings and checks each has testNum 1, as the failing-asserts test does for its own plan.

I deliberately leave out anything about validateResult and the success and error counts in the run message. Whether a 404 with an assert returning true counts as passed or failed is a policy of the tester that these lines do not settle. The purpose here is the recorded status line. Comparing against the down case keeps the distinction sharp: a refused connection leaves responseCode null, while an answer of any status leaves that status.

The two descriptive comments that name the backend need to stay true. The file header says the backend "echoes what it receives", and the class Javadoc says it "answers with what it got". Both become partly false once /status/ answers with a chosen code, so I extend each with a short clause about the status path. The comment above the /secure check still describes that check correctly. The new branch carries its own comment, including the note about 204 and 304.

Nothing outside this test class depends on the backend's paths. The echo behaviour for every other path is untouched, so the existing tests keep getting the same answers. No existing assertion is loosened or removed; the change only adds a behaviour to the loopback server, one helper and one test.

@@ -1,6 +1,7 @@
 /*
  * Tests the API tester's REST services end to end against a small HTTP backend on loopback that
- * echoes what it receives. The backend starts once before all tests and stops after them. The
+ * echoes what it receives, or under /status/ answers with the status code named in the path. The
+ * backend starts once before all tests and stops after them. The
  * tests save cases, plans and plan-to-case mappings with form posts as the admin, run plans
  * directly or through the scheduler, and read reports and their details back by plan name and case
  * title. Every service, plan and report name gets a random suffix, so tests that share the
@@ -33,7 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The API tester over HTTP, against a small backend on loopback that answers with what it got.
+ * The API tester over HTTP, against a small backend on loopback that answers with what it got, or
+ * with a status code chosen by the test.
  */
 class ApiTesterTest extends PlatformTestBase {
 	/**
@@ -58,6 +60,24 @@
 			if (ex.getRequestURI().getPath().startsWith("/secure") && auth == null) {
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 				ex.sendResponseHeaders(401, -1);
+				ex.close();
+				return;
+			}
+			// /status/<code> answers with that status code and a small JSON body naming it, so the
+			// tests can see how answers other than 200 are recorded; 204 and 304 carry no body and
+			// are sent with length -1.
+			String path = ex.getRequestURI().getPath();
+			if (path.startsWith("/status/")) {
+				int code = Integer.parseInt(path.substring("/status/".length()));
+				ex.getRequestBody().readAllBytes();
+				if (code == 204 || code == 304) {
+					ex.sendResponseHeaders(code, -1);
+				} else {
+					byte[] bytes = new Document("status", code).append("uri", ex.getRequestURI().toString()).toJson().getBytes(UTF_8);
+					ex.getResponseHeaders().add("Content-Type", "application/json");
+					ex.sendResponseHeaders(code, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
 				ex.close();
 				return;
 			}
@@ -233,6 +253,33 @@
 	}
 
 	@Test
+	void everyResponseCodeIsRecordedInTheReportWhateverItIs() throws Exception {
+		String plan = unique("plan");
+		String planId = newPlan(plan, "0", "60");
+		// Each case gets an answer, each with a different status code; newCase saves no userId or
+		// password, so the /secure case meets the 401 challenge.
+		map(planId, newCase("created", unique("svc"), statusUrl(201)), "function assert(res){ return true; }");
+		map(planId, newCase("empty", unique("svc"), statusUrl(204)), "function assert(res){ return true; }");
+		map(planId, newCase("missing", unique("svc"), statusUrl(404)), "function assert(res){ return true; }");
+		map(planId, newCase("broken", unique("svc"), statusUrl(500)), "function assert(res){ return true; }");
+		map(planId, newCase("challenged", unique("svc"), base + "/secure/1"), "function assert(res){ return true; }");
+		get("/rest/apitest/testService/plan/run/" + planId);
+		Map<String, Document> details = detailsOf(reportOf(plan).getString("id"));
+		// Every case has its own detail, so no status stopped the run of the cases after it.
+		assertEquals(5, details.size());
+		// Unlike the refused connection of the down case, each of these got an answer, and its
+		// status is recorded as it came, whatever the assert decided.
+		assertEquals("201", details.get("created").getString("responseCode"));
+		assertEquals("204", details.get("empty").getString("responseCode"));
+		assertEquals("404", details.get("missing").getString("responseCode"));
+		assertEquals("500", details.get("broken").getString("responseCode"));
+		assertEquals("401", details.get("challenged").getString("responseCode"));
+		for (Document m : array(get("/rest/apitest/testService/planmapcase/listByPlanId?testPlanId=" + planId))) {
+			assertEquals(1, m.getInteger("testNum"));
+		}
+	}
+
+	@Test
 	void aCaseWhoseParametersCannotBeBuiltIsAnErrorOfItsPlan() throws Exception {
 		String plan = unique("plan");
 		String planId = newPlan(plan, "0", "60");
@@ -332,6 +379,14 @@
 	}
 
 	/**
+	 * A backend URL that answers with the given status code; codes other than 204 and 304 come with
+	 * a JSON body naming the code.
+	 */
+	static String statusUrl(int code) {
+		return base + "/status/" + code;
+	}
+
+	/**
 	 * GETs as the admin and returns the raw body, so callers parse it as an object, as rows or as
 	 * an array.
 	 */
